A guest uid can use the full unsigned 64-bit range, but a token grant for a uid above 9223372036854775807 sends the server a negative number, so that guest can never obtain a token. The uid must reach the server exactly as its unsigned decimal value. The form text of both guest requests, token grant and registration, should be decided by our own code and not by how Retrofit converts declared parameter types. Endpoints, field names, field order and all other values must stay the same, and callers of the companion functions should not have to change.

The companion's `grantGuestToken` takes the uid as a `String`, parses it with `toULong()` and passes it to the interface function, whose `uid` parameter is a `ULong` annotated with `@Field("uid")`. Parsing is correct over the whole unsigned range. The value goes wrong afterwards, on its way into the form body.

`ULong` is a Kotlin value class, so a non-null `ULong` parameter compiles to a plain JVM `long`. Retrofit works through a dynamic proxy and therefore receives a boxed `java.lang.Long`, with nothing left to say that the bits are unsigned. Its default string conversion for `@Field` calls `toString()` on that object, which prints a signed number. `RetrofitFactory` could in theory register a string converter of its own, but this is unlikely, and such a converter would see the same `long` type anyway.

Two inputs show the effect. For "18446744073709551615", `toULong()` yields the largest `ULong`, whose bits read as a signed long are -1, so the present code sends `uid=-1`. With the new code the text is taken from the `ULong` itself and the request carries `uid=18446744073709551615`. For "42" both versions send `uid=42`, because signed and unsigned text agree up to `Long.MAX_VALUE`. This is why ordinary uids hide the problem.

The smallest remedy would be to declare `uid` as a `String` on the interface and convert at the call. That repairs this one field, but the wire text of the others would still depend on their declared types and on defaults spread over two annotated signatures. I prefer to have both interface functions accept a `@FieldMap` of strings and to build those maps in two private functions in the companion. Every value is then text before Retrofit sees it, and each request body can be read in one place. The price is that the field names move from annotations to map keys, so a typing error in a key has to be caught by a test.

Passing the caller's uid string straight through is tempting, but it would change behaviour. Today "007" is normalised to 7, and a string such as "-1" or "abc" makes `toULong()` throw inside `runCatchingError` before any request is sent. I keep `uid.toULong()` at the call and give the builder a `ULong`, so normalisation and rejection both stay as they are. The builder then uses `uid.toString()`, which for a `ULong` is the unsigned decimal form.

The rest of each body must not move. `mapOf` keeps insertion order, so the entries follow the order of the present parameters: `uid`, `password`, `response_type`, `client_type`, `client_id`, `client_secret` for the grant, and `password`, `client_type`, `app_id`, `source` for registration. `client_type` remains 2 in both, now from one shared constant, and `source` becomes text with `toString()`, which matches what Retrofit produces for an `Int`. `@FieldMap` form-encodes values by default just as `@Field` does, so passwords with reserved characters are encoded as before.

One difference between the annotations deserves care: `@Field` leaves out a null value, while `@FieldMap` throws on one. The `MetaDataProvider` getters already feed parameters declared as non-null `String`, so they probably never return null, but it is worth confirming this for the app id and app key. Both builders are called inside the `runCatchingError` block, so a failure while reading the metadata is still raised where it is raised today.

The companion functions keep their signatures, so their callers are unaffected. The interface functions do change shape, and any code that calls them directly on `retrofit` or `signatureRetrofit` with separate arguments would have to switch to the companion functions. The interface is internal and the companion functions are the documented way in, so there are probably no such calls, though a search of the module should confirm it. The header comment and the comment in `registerGuest` both speak of defaults that no longer exist, so both need new wording.

A test should run the grant against a local mock server and compare the whole form body, which pins names, order and values together. The useful uids are 9223372036854775807, 9223372036854775808 and 18446744073709551615, plus "007" for normalisation. A malformed uid should send no request. A similar body comparison for registration guards its four fields, since that request is restructured without any intended change on the wire.

@@ -1,7 +1,8 @@
 /*
  * Sends guest OAuth requests as form-encoded POSTs to the OAUTH host through Retrofit. Callers use
- * the companion functions, which build a proxy, take app identity fields from MetaDataProvider
- * defaults, and pass the Response through unwrap inside runCatchingError to produce a Result.
+ * the companion functions, which build a proxy, assemble the form fields as text with app identity
+ * values from MetaDataProvider, and pass the Response through unwrap inside runCatchingError to
+ * produce a Result.
  * Token granting uses the plain Retrofit instance, while registration uses the signature instance.
  */
 package com.ixtefen.sdk.android.login.guest.api
@@ -15,7 +16,7 @@
 import com.ixtefen.sdk.android.login.model.RegisterGuestResponse
 import com.ixtefen.sdk.android.utils.MetaDataProvider
 import retrofit2.Response
-import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -24,21 +25,13 @@
     @FormUrlEncoded
     @POST(value = "/oauth/guest/token/grant")
     suspend fun grantGuestToken(
-        @Field("uid") uid: ULong,
-        @Field("password") password: String,
-        @Field("response_type") responseType: String,
-        @Field("client_type") clientType: Int = 2,
-        @Field("client_id") clientId: String = MetaDataProvider.getAppId(),
-        @Field("client_secret") clientSecret: String = MetaDataProvider.getAppKey(false)
+        @FieldMap fields: Map<String, String>
     ): Response<AuthTokenResponse>
 
     @FormUrlEncoded
     @POST("/oauth/guest/register")
     suspend fun registerGuest(
-        @Field("password") password: String,
-        @Field("client_type") clientType: Int = 2,
-        @Field("app_id") appId: String = MetaDataProvider.getAppId(),
-        @Field("source") source: Int = MetaDataProvider.getChannelSource()
+        @FieldMap fields: Map<String, String>
     ): Response<RegisterGuestResponse>
 
     companion object {
@@ -57,21 +50,44 @@
         ): Result<AuthTokenResponse> {
             return runCatchingError {
                 retrofit.grantGuestToken(
-                    uid = uid.toULong(),
-                    password = password,
-                    responseType = responseType
+                    fields = tokenGrantForm(uid.toULong(), password, responseType)
                 ).unwrap()
             }
         }
 
         suspend fun registerGuest(password: String): Result<RegisterGuestResponse> {
             return runCatchingError {
-                // Only password is passed, so client_type, app_id and source come from the
-                // defaults.
+                // Only password comes from the caller; registrationForm fills in client_type,
+                // app_id and source.
                 signatureRetrofit.registerGuest(
-                    password = password
+                    fields = registrationForm(password)
                 ).unwrap()
             }
         }
+
+        private const val CLIENT_TYPE = "2"
+
+        // The uid becomes text while it is still a ULong. As a parameter of the Retrofit interface
+        // it would compile to a signed long, and values above Long.MAX_VALUE would be sent as
+        // negative numbers.
+        private fun tokenGrantForm(
+            uid: ULong,
+            password: String,
+            responseType: String
+        ): Map<String, String> = mapOf(
+            "uid" to uid.toString(),
+            "password" to password,
+            "response_type" to responseType,
+            "client_type" to CLIENT_TYPE,
+            "client_id" to MetaDataProvider.getAppId(),
+            "client_secret" to MetaDataProvider.getAppKey(false)
+        )
+
+        private fun registrationForm(password: String): Map<String, String> = mapOf(
+            "password" to password,
+            "client_type" to CLIENT_TYPE,
+            "app_id" to MetaDataProvider.getAppId(),
+            "source" to MetaDataProvider.getChannelSource().toString()
+        )
     }
 }
